The car sub-type list gives no trace of what it does. When the list comes up empty, when a search finds nothing, or when the loaded code, name and letter arrays do not line up, nothing in logcat says why. A short codes or letters array fails with a bare index exception that carries no lengths, and a blank sort letter passes without any warning. I want the screen to report each of these through Android logging: how many items were built, how many a search kept, and any mismatch in the arrays. The list, the search results and their order must stay exactly as they are.

The activity keeps a master list, carChildItems, that starts empty and is handed directly to SortAdapter in initViews. After initViews, onCreate starts a CarTypeLoadTask. That task calls buildCarChildItems with three parallel arrays and probably puts the result into the master list. A text watcher on the filter box sends every change to filterCarChildItems. That method builds a filtered list, or reuses the master list when the text is empty, sorts it with pinyinComparator and passes it to carChildAdapter.updateList. No step in this chain writes anything to a log.

buildCarChildItems is where diagnostics matter most. It takes its count from names.length and indexes codes and letters by that count. Its own comment says a shorter codes or letters array throws ArrayIndexOutOfBoundsException. When that happens, the exception names only the bad index. It does not give the three lengths, and those lengths are what tell you which array came up short. Take names of length 3, codes of length 2 and letters of length 3. Today the loop builds items 0 and 1 and then fails at codes[2], and the only clue is the index. I want one error line before the loop that reads "names=3 codes=2 letters=3", followed by the same exception at the same point. I don't want to catch the exception or trim the arrays. That would change what the load task gets back, and the task only asks for visibility.

One case needs care. Today, if names is empty and codes or letters is null, the method returns an empty list and never touches the other arrays. If the length check simply read codes.length, that case would start throwing NullPointerException. So I read each length as -1 when the array is null. Then the check cannot throw. A null array still shows up as a short array in the message, which is correct, because it has no entries. names itself is already dereferenced on the count line, so a null names array fails exactly as it does now.

When codes or letters is longer than names, the extra entries are silently ignored. That may be intended, but it is also a sign that the arrays came from mismatched sources. I log it as a warning, not an error, because nothing fails.

Inside the loop I also watch for a blank sort letter. The side bar and pinyinComparator both depend on sortLetters, so an empty or null entry probably lands in the wrong section or sorts oddly, with no sign of why. I put the check after setSortLetters, so the array is read in the same order as today. If letters is short, the exception still comes from the same expression in the same iteration. The warning includes the index and the name, so the bad row can be found. After the loop, a debug line reports how many items were built. That number can be compared directly with the adapter size seen later.

In filterCarChildItems I log once, after the sort and before updateList, so the number reported is the number the adapter receives. There are three cases. If the master list is empty, the filter had nothing to search, probably because the load task has not delivered yet; that gets a warning, since it explains an empty screen. If the master list has items but nothing matched, an info line gives the text and the total. Otherwise a debug line gives the text, the kept count and the total. For example, with five loaded items and the text "b", where two spellings start with "b", the line reads text="b" kept 2 of 5 items. With empty text, list is the master list itself, so the line reports 5 of 5. That also confirms the empty-text branch shows everything.

I thought about logging inside the match loop, one line per item with which check matched, the name check or the spelling check. That would flood logcat on every keystroke for a list of any real size. The summary line already answers the usual question of why an item is missing, so I leave the per-item detail out. I quote the text in the message because trailing spaces, or a wrong-case letter in a case-sensitive match, are easy to miss without quotes. String concatenation also handles a null text safely. TextUtils.isEmpty already treats null as empty, so the log does not add a new failure path.

initViews gets a debug line after the initial sort with the size the adapter starts with. On first creation that is zero, as the existing comment says. Seeing it logged before the build count makes the order of events plain. onCreate logs just before the load task starts. Together these lines trace the whole sequence: the adapter is created, the load starts, items are built, and each filter change is reported.

For the tool I use android.util.Log with one private static final TAG field. Log is part of the platform the file is already built on, it needs one new import, and it never throws. So adding these calls cannot change control flow, results, exception types or ordering. I keep the levels distinct. Errors are for arrays that will crash the build, warnings for data that is suspect but usable, info for a search with no results, and debug for routine counts. That way the noisy lines can be filtered out without losing the important ones. I also add a sentence to the class header comment saying that these steps log under the class tag. None of the existing comments become false: the sort, the aliasing of the master list and the exception behaviour all stay as described.

Callers see no difference. The load task gets the same list, or the same exception, from buildCarChildItems. The filter watcher still just passes text, and the adapter receives the same list in the same order. The activity's public surface keeps the same names and signatures.

A test should check the following. buildCarChildItems with names of length 3 and codes of length 2 still throws ArrayIndexOutOfBoundsException, and an error was logged with the three lengths first. With an empty names array and a null codes array, it still returns an empty list without throwing. With an empty entry in letters, it still builds that item and logs a warning naming its index. filterCarChildItems must produce the same lists as before for empty text, matching text and non-matching text, and each case must emit exactly one summary line at the expected level.

@@ -4,11 +4,14 @@
  * started in onCreate and a text watcher on the filter box drive later changes.
  * filterCarChildItems builds a filtered, sorted list and hands it to the adapter.
  * buildCarChildItems turns parallel code, name and letter arrays into item objects.
+ * Building, filtering and setup log under the class tag, so array mismatches, blank sort
+ * letters and filter results can be traced in logcat.
  */
 package com.prirarix.car.lizi.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
     private CharacterParser characterParser;
     List carChildItems = new ArrayList();
     private PinyinComparator pinyinComparator;
+    private static final String TAG = "CarChildActivity";
 
     /**
      * Zips three parallel arrays by index, with names setting the count. codes and letters must
@@ -44,14 +48,31 @@
     final List buildCarChildItems(String[] codes, String[] names, String[] letters) {
         List list = new ArrayList();
         int count = names.length;
+        // Lengths are read defensively so the check itself never throws; a null array counts as
+        // -1. The mismatch is only reported here, and the loop still fails where it did before.
+        int codeCount = codes == null ? -1 : codes.length;
+        int letterCount = letters == null ? -1 : letters.length;
+        if (codeCount < count || letterCount < count) {
+            Log.e(TAG, "buildCarChildItems: codes or letters shorter than names, names=" + count
+                    + " codes=" + codeCount + " letters=" + letterCount);
+        } else if (codeCount != count || letterCount != count) {
+            Log.w(TAG, "buildCarChildItems: extra entries ignored, names=" + count
+                    + " codes=" + codeCount + " letters=" + letterCount);
+        }
         for (int index = 0; index < count; index++) {
 
             CarChildItem item = new CarChildItem();
             item.setName(names[index]);
             item.setSortLetters(letters[index]);
+            if (TextUtils.isEmpty(letters[index])) {
+                // A blank sort letter leaves the item without a proper section in the side bar.
+                Log.w(TAG, "buildCarChildItems: empty sort letter at index " + index
+                        + " for name \"" + names[index] + "\"");
+            }
             item.setCode(codes[index]);
             list.add(item);
         }
+        Log.d(TAG, "buildCarChildItems: built " + list.size() + " items");
         return list;
     }
 
@@ -81,6 +102,17 @@
         // Both branches sort before the adapter update, so the shown list stays in comparator
         // order after every filter change.
         Collections.sort(list, pinyinComparator);
+        if (carChildItems.isEmpty()) {
+            // The load task probably has not delivered its items yet, so there is nothing to
+            // match against.
+            Log.w(TAG, "filterCarChildItems: no items loaded yet, text=\"" + text + "\"");
+        } else if (list.isEmpty()) {
+            Log.i(TAG, "filterCarChildItems: no match for text=\"" + text + "\" among "
+                    + carChildItems.size() + " items");
+        } else {
+            Log.d(TAG, "filterCarChildItems: text=\"" + text + "\" kept " + list.size()
+                    + " of " + carChildItems.size() + " items");
+        }
         carChildAdapter.updateList(list);
     }
 
@@ -101,6 +133,7 @@
         // The adapter receives carChildItems itself, which filterCarChildItems also reads and, on
         // empty text, sorts.
         carChildAdapter = new SortAdapter(this, carChildItems);
+        Log.d(TAG, "initViews: adapter created with " + carChildItems.size() + " items");
         carChildListView.setAdapter(carChildAdapter);
         filterEdit = (ClearEditText) findViewById(R.id.filter_edit);
         filterEdit.addTextChangedListener(new CarChildFilterWatcher(this));
@@ -113,6 +146,7 @@
         initViews();
         // initViews runs first, so carChildAdapter and the list view are already set when the load
         // task is started.
+        Log.d(TAG, "onCreate: starting CarTypeLoadTask");
         new CarTypeLoadTask(this).execute();
         super.onCreate(savedInstanceState);
     }
